Tapping a zip-code search result can select an entity that the list no longer holds. Each row remembers the entity it had when it was last bound, so the selection is stale if a new list is submitted and that row is not bound again. A row whose entry has just been removed can still be tapped too. A tap should always select the entity currently in the list for that row. It should select nothing if the entry is gone or has become the empty-state entry. The row's texts and the way selections are delivered should stay the same.

The click handler for a result row is created at bind time. In the `ZipCodeViewHolder` branch, `setOnClickListener` receives a `ZipCodeClickListener` built from `entity` and the adapter. That `entity` is a constructor argument, so the handler keeps the same object until the row is bound again. Whatever happens to the list in between, a tap still works with the object from the last bind.

This matters because the adapter is a `ListAdapter`, and its rows are not all bound again after every `submitList`. The `DiffUtil.ItemCallback` compares the old and new lists, and an entry that it reports as the same item with the same contents produces no change notification. The row on screen stays as it is, which is right for its texts. The handler stays as it is as well, which is wrong, because it still refers to the object from the previous list.

Suppose the first list holds an entity with `zipCode` "10115" and `cityName` "Berlin", and a second search returns a new object with the same two values but a difference that the callback does not compare. With the present lines, the row is not bound again, so a tap passes the first object to `ZipCodeClickListener`. With the new lines, the tap looks up the row's position, say 0, and passes the second object. How much the two objects differ in practice depends on `SearchZipCodeDiffCallback`, which `SearchZipCodeActivity` supplies. I still have to check which fields it compares, but the adapter should not depend on that choice.

The second case does not depend on the callback at all. When an entry is removed, its row can stay on screen for the length of the removal animation. If "10115" is removed and the user taps the fading row, the present handler still delivers the "10115" entity, although the list no longer holds it. With the new lines, `adapterPosition` returns `RecyclerView.NO_POSITION` for that holder, and the tap is dropped.

The cause is that the entity is looked up too early, so I move the lookup to the moment of the tap. The handler is attached once, when the `ZipCodeViewHolder` is created, and it captures only the holder and the adapter. On a tap, `onRowClick` asks the holder for its position, reads the entity there with `getItem`, and builds the `ZipCodeClickListener` from that entity and the adapter. The constructor arguments keep their meaning, and only the age of the entity changes.

One alternative is to make the callback report a content change whenever the objects differ. That would force binds and change animations for rows that look identical, and it would still not cover a row that is being removed. Calling `notifyDataSetChanged` after each list would lose the benefit of the diff. Calling the `listener` property directly from the adapter would bypass `ZipCodeClickListener`, which may do more than forward the entity. I therefore keep that class in the path and call its `onClick` with the tapped view. This call is safe, because the class is already accepted by `setOnClickListener` and must therefore implement `View.OnClickListener`.

One consequence is that a `ZipCodeClickListener` now lives for a single tap instead of from one bind to the next. If it kept something in its own fields between taps, such as the time of the last click, that state would be lost. Today's instances are already replaced on every bind, so such state would be unreliable anyway, but I should read the class to confirm this before I merge.

A smaller edge case lies between a list update and the next layout pass. An entry could keep its identity for the callback while its `viewType` changes to 12, so the old result row would briefly stand at the position of the empty-state entity. The row must not select that entity, so `onRowClick` ignores it. The number 12 is then needed in two places, and for that reason I give it the name `VIEW_TYPE_EMPTY` and use it in `onCreateViewHolder` too. The value and the choice of layout do not change.

For the position I use `adapterPosition` rather than `layoutPosition`, because `layoutPosition` can lag behind updates that have not been laid out yet, and `getItem` reads the current list. The newer `bindingAdapterPosition` has the same meaning here, but it needs a more recent RecyclerView release, and I do not want to depend on one for this fix. On newer releases, `adapterPosition` costs a deprecation warning. `getItem` can in principle return null, so `onRowClick` drops the tap in that case as well.

The bind branch for result rows then only sets `subtitleTv` and `titleTv`. `SearchZipCodeActivity` implements `ZipCodeSelectListener` and constructs the adapter with its callback, and neither of these needs to change. Several comments do need to follow. The header says that binding attaches the handler, and the comment on `listener` speaks of the adapter handed to each row's handler. The interface comment should also say that the entity comes from the list as it is at the time of the tap.

A test should submit a list, lay it out, then submit an equal-looking list of new objects with a callback that reports equal contents, tap the row and expect the new object. A second test should remove the entry, tap the row while it is still animating, and expect no selection. A third should change the entity's `viewType` to 12 and tap before the next layout, again expecting no selection. A plain tap on an unchanged list should still deliver its entity exactly once.

@@ -2,12 +2,14 @@
  * Shows zip-code search results as city-name and code rows. For entities whose viewType is 12, it
  * shows a full-size empty-state message instead. onCreateViewHolder picks the layout from the
  * viewType that getItemViewType copies from each entity, and checks the result row's two text
- * views. onBindViewHolder fills the row and attaches a click handler built from the entity and
- * this adapter.
+ * views. It also attaches the row's click handler, which looks up the entity at the row's position
+ * when the row is tapped, so that a tap never selects an entity from an earlier list.
+ * onBindViewHolder fills in the row's texts or the empty-state message.
  */
 package app.ship.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,8 +25,8 @@
 class ZipCodeAdapter(diffCallback: DiffUtil.ItemCallback<SearchZipCodeEntity>) :
     ListAdapter<SearchZipCodeEntity, RecyclerView.ViewHolder>(diffCallback) {
     /**
-     * Not read inside this class; it stays reachable through the adapter handed to each row's
-     * click handler.
+     * Not read inside this class; it stays reachable through the adapter handed to the
+     * ZipCodeClickListener that handles a tap.
      */
     var listener: ZipCodeSelectListener? = null
 
@@ -33,8 +35,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only 12 selects the empty view; every other viewType gets a result row.
-        if (viewType == 12) {
+        // Only VIEW_TYPE_EMPTY selects the empty view; every other viewType gets a result row.
+        if (viewType == VIEW_TYPE_EMPTY) {
             return ItemViewHolder(
                 ShipEmptyViewBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -52,9 +54,13 @@
             missingId = R.id.code_tv
             val codeView = view.findViewById<TextView>(R.id.code_tv)
             if (codeView != null) {
-                return ZipCodeViewHolder(
+                val holder = ZipCodeViewHolder(
                     TitledRowBinding(view as RelativeLayout, cityNameView, codeView)
                 )
+                // Attached once per holder. It captures no entity, because a row whose contents
+                // are unchanged is not bound again when a new list is submitted.
+                holder.binding.root.setOnClickListener { onRowClick(holder, it) }
+                return holder
             }
         }
         // Thrown when city_name_tv or code_tv is missing, naming the first one absent.
@@ -70,14 +76,7 @@
             is ZipCodeViewHolder -> {
                 holder.binding.subtitleTv.text = entity.zipCode
                 holder.binding.titleTv.text = entity.cityName
-                // The click handler gets this row's entity and the adapter, rather than the
-                // listener value.
-                holder.binding.root.setOnClickListener(
-                    ZipCodeClickListener(
-                        entity,
-                        this
-                    )
-                )
+                // The click handler is already attached; it looks up the entity on each tap.
             }
             is ItemViewHolder -> {
                 holder.binding.emptyText.text =
@@ -95,7 +94,32 @@
     }
 
     /**
-     * Receives the SearchZipCodeEntity of a chosen result row.
+     * Passes a tap on a result row to a ZipCodeClickListener built from this adapter and the
+     * entity that the current list holds at the row's position. The tap is dropped if the row's
+     * item is gone or has become the empty-state entity.
+     */
+    private fun onRowClick(holder: ZipCodeViewHolder, view: View) {
+        // There is no position once the item is removed, even while the row is still fading out.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val entity = getItem(position) ?: return
+        // The list can change before the next layout pass replaces this row with the empty view.
+        if (entity.viewType == VIEW_TYPE_EMPTY) {
+            return
+        }
+        ZipCodeClickListener(entity, this).onClick(view)
+    }
+
+    private companion object {
+        /** The viewType of an entity that stands for the empty-state message. */
+        const val VIEW_TYPE_EMPTY = 12
+    }
+
+    /**
+     * Receives the SearchZipCodeEntity of a chosen result row, as the adapter's current list holds
+     * it at the time of the tap.
      */
     interface ZipCodeSelectListener {
         fun onZipCodeSelected(entity: SearchZipCodeEntity)
